The record screens are only checked for the empty-list message when every list is empty at once. Nothing checks the opposite: that a screen with rows keeps that message hidden, or that emptying one kind of record leaves the other screens filled. Add a case where only the invitations are removed. The interview screen should say it is empty, and "who saw my resume" should still list its companies without the message.

Today the empty-state behaviour is covered by one test, eachScreenSaysSoWhenItsListIsEmpty. It removes both "invitations" and "resumeViews" from user "1" and then, for all four screens, asserts that record_msg is VISIBLE and reads "暂无记录". The filled-list tests count rows, read row text and check what a tap opens and the counts and read flags left behind. None of them looks at record_msg. So a screen that always showed the empty message, even on top of a full list, would pass every current test. So would a screen that read the wrong part of the user's data and came up empty when a different list was cleared.

I want one case that covers both gaps. I remove only "invitations" from the user and open Interview, expecting 0 rows and a visible record_msg with the empty text. Then I open WhoSeeMe on the same user, expecting the 2 rows the other test already sees, with "鹏城建设工程有限公司" in row 0's tv_post. The message view next to that list must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the screen could just as well hide it with INVISIBLE, and the user-facing point is only that it is not shown. With the present data, WhoSeeMe gives 2 rows. After the invitations are removed it should still give 2 rows and a hidden message, while Interview drops from 3 rows to 0 and shows "暂无记录".

Finding record_msg from a ListView currently takes a cast of getParent() and a findViewById inline in the empty test. I add a small emptyMessage(ListView) helper beside open() and row(), since the new test needs the lookup twice. I leave the existing empty test as it is. It reads the text through root as well, and rewriting it would change a working case for no gain. Its comment about the list's parent holding record_msg stays true, and the helper relies on that same layout fact.

I considered putting a "message hidden when rows > 0" assertion inside open() itself, so every test would check it. That would quietly add a check to the favourites and applications tests that rests on an assumption I have not pinned to those screens. A named test states the intent more clearly. I also considered removing "resumeViews" instead and checking Interview stays filled. The invitation side is the better choice because the interview test already establishes 3 rows and the read-marking behaviour, so removing invitations is the sharper contrast.

Edge cases: open() already waits for record_prg to go GONE before counting, so the visibility check on record_msg happens after loading ends, not during it. The new test opens two activities in a row but taps nothing, so no started intents need draining. The user data is probably reset per test by JobsTestBase, as the other tests already assume when they expect 3 invitations although the empty test removes them.

@@ -45,6 +45,11 @@
         // getView is called with a null convertView, so each call inflates a new row holding that
         // position's data.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private View emptyMessage(ListView list) {
+        // record_msg sits beside the list under the same parent, as the empty-list test relies on.
+        return ((View) list.getParent()).findViewById(R.id.record_msg);
     }
 
     @Test
@@ -130,4 +135,18 @@
             assertEquals("暂无记录", text(root, R.id.record_msg));
         }
     }
+
+    @Test
+    public void emptyingTheInvitationsLeavesWhoSawMyResumeFilled() throws Exception {
+        logIn();
+        // Only the invitations are removed; the resume views of user "1" stay as they are.
+        server.find("users", "userID", "1").remove("invitations");
+        ListView invitations = open(Interview.class, 0);
+        assertEquals(View.VISIBLE, emptyMessage(invitations).getVisibility());
+        assertEquals("暂无记录", text((View) invitations.getParent(), R.id.record_msg));
+        // A screen with rows must not show the empty-list text over its list.
+        ListView views = open(WhoSeeMe.class, 2);
+        assertTrue(emptyMessage(views).getVisibility() != View.VISIBLE);
+        assertEquals("鹏城建设工程有限公司", row(views, 0, R.id.tv_post));
+    }
 }
